When users without salary registrations are cleared out, their key/value extras stay behind in UserAddInfo. Clearing out users should leave no extras without an owner, including any left from earlier clean-ups, so stale settings neither pile up nor end up attached to another user.

deleteFreeUsers removes every user that has no SalaryRegistrations row, apart from the one whose user_id is passed in. It does nothing about UserAddInfo, where each row points at a user through user_row_id. Unless the schema cascades the delete, which I still have to check, those rows stay with an owner that no longer exists. The master data update calls this method and also stores users, so leftovers can build up on a device over time. If SQLite is free to hand out a freed row id again, a new user could also pick up a stranger's extras, which is worse than wasted space.

I could delete the extras first, repeating the same LEFT JOIN condition against UserAddInfo. That would keep two copies of a fairly dense condition in step, and it would miss rows orphaned by earlier runs. Instead I remove the users as today and then delete any extra whose user_row_id is not among the remaining Users._id values. That states the rule directly and needs no argument. It also recovers by itself: if the process dies between the two deletes, the next run sweeps up what was left.

Take user row 7 with user_id "D12", no salary registrations and an extra Warehouse = "1", while the method is called with "D40", stored as row 3. Today row 7 goes and the extra with user_row_id 7 remains. With the sweep that extra goes too, while row 3 and its extras stay because 3 is still in Users. If no user qualifies for deletion, the sweep still runs and only touches extras that were already ownerless. With a cascading schema it simply finds nothing to do.

The signature and the choice of users to delete stay as they are, so the caller needs no change. A test should pin three things: a removed user's extras disappear, the extras of the spared user and of a user with salary registrations survive, and an extra pointing at a row id that never existed is gone after the call.

@@ -127,7 +127,8 @@
         return null;
     }
 
-    // Deletes all users except the given one that have no salary registrations
+    // Deletes all users except the given one that have no salary registrations, together with the
+    // extras that no longer belong to any user
     public static void deleteFreeUsers(String userId) {
         // The LEFT JOIN keeps users whose user_id has no SalaryRegistrations row, and the outer
         // condition spares the given id; a null id becomes the text "null", so no real user is
@@ -137,6 +138,20 @@
                         + " ON Users.user_id = SalaryRegistrations.user_id"
                         + " WHERE SalaryRegistrations.user_id IS NULL)",
                 new String[] { String.valueOf(userId) });
+
+        // Has to follow the delete above, so that the extras of the users just removed are caught.
+        deleteOrphanedAdditionalInfo();
+    }
+
+    /**
+     * Removes every UserAddInfo row whose user is gone from Users, whenever that happened, so a
+     * row id that is used again does not bring back the extras of its former owner. Extras of
+     * existing users are not touched.
+     */
+    private static void deleteOrphanedAdditionalInfo() {
+        FlinkApplication.getDB().delete("UserAddInfo",
+                "user_row_id NOT IN (SELECT Users._id FROM Users)",
+                null);
     }
 
     /**
